Clicking a catch-up channel or a local video can hit indexes that do not fit. A row index kept from bind time may no longer fit the shown list. A channel whose stream id is missing from the full list still reaches the category selector, as -1. A video path missing from the full list makes the player lookup throw. Such clicks should simply do nothing instead of crashing or passing a bogus selection.

The listener captures `position` when the row is bound and reads it again only when the row is clicked. In case 0 that index goes straight into `multiFeatureAdapter.items.get(index)`. The result's `streamId` is then searched for in the list held in `context`, and `position` keeps -1 when nothing matches. That -1 is handed to `categoryAdapter.onItemClick` unchanged, and the comment says so as if it were intended. Case 3 follows the same pattern: it reads the path from `localVideoAdapter.items`, searches `allItems`, and indexes `displayedVideos` with the result, even when the result is -1. So a video that was removed from `allItems`, for example after a refresh or a delete, makes `displayedVideos.get(-1)` throw inside a click handler. A list that shrank after binding makes the first `get(index)` throw in either case.

The fix belongs inside each branch, because each branch knows which lists it reads. I check the captured index against the size of the shown list before reading it, and I check the looked-up index before using it. When a check fails, the branch breaks out of the switch, so nothing is selected and no player starts. Clamping the index or falling back to row 0 would be worse. It would select or play something the user did not click, which is harder to notice than a click that does nothing. For case 0 I also stop passing -1 to the selector. What `onItemClick(-1)` does is probably undefined or a crash, and no caller can want it.

Some details need care. All `case` labels share one scope, so the new local for the shown channel list needs a name that no other branch uses; `items`, `items2` and `items3` are already taken. In case 3 the check on `position2` runs against `displayedVideos.size()`, not just against -1. The comment already warns that `allItems` and `displayedVideos` must keep the same order, and a shorter `displayedVideos` would otherwise still throw. The comment in case 0 that says the selector receives -1 becomes false and must be rewritten. The case 3 comment gains a sentence about the new early exit. Cases 1, 2 and the speed branch are not touched.

Two examples. In case 0, suppose `items` holds three channels and the listener still carries index 3. Today `get(3)` throws IndexOutOfBoundsException; afterwards the click is ignored. Now suppose the row's stream id is not in `context`. Today the selector gets `onItemClick(-1)`; afterwards it is not called. In case 3, take a row whose path is absent from `allItems`. Today `position2` stays -1 and `displayedVideos.get(-1)` throws; afterwards no intent is built. When the path sits at `allItems` index 4 and `displayedVideos` has at least five entries, entry 4 plays exactly as before.

A test should build a `MultiListAdapter` whose `items` holds a channel missing from `context` and check that the selector is never invoked. A second test should use a stale index one past the end of `items`. For local videos, tests should cover a path missing from `allItems`, a `displayedVideos` shorter than the found index, and the normal matching case, which must still start the player with the same three extras.

@@ -75,11 +75,15 @@
             case 0:
                 // `position` indexes `items`, but the selector is given an index into the list
                 // held in `context`, found by matching the stream id. The two can differ when `items`
-                // is a subset. The first matching id wins, and with no match the selector receives
-                // -1.
+                // is a subset. The first matching id wins. A bind-time index that no longer fits
+                // `items`, or an id with no match in `context`, leaves the selection unchanged.
                 MultiListAdapter multiFeatureAdapter = (MultiListAdapter) adapter;
                 CatchUpItemClickListener catchUpItemClickListener = (CatchUpItemClickListener) multiFeatureAdapter.handler;
-                String categoryId = ((model.ChannelItem) ((List) multiFeatureAdapter.items).get(index)).streamId;
+                List shownChannels = (List) multiFeatureAdapter.items;
+                if (index < 0 || index >= shownChannels.size()) {
+                    break;
+                }
+                String categoryId = ((model.ChannelItem) shownChannels.get(index)).streamId;
                 int position = -1;
                 List items = (List) multiFeatureAdapter.context;
                 for (int i = 0; i < items.size(); i++) {
@@ -87,6 +91,9 @@
                         position = i;
                         break;
                     }
+                }
+                if (position == -1) {
+                    break;
                 }
                 catchUpItemClickListener.activity.categoryAdapter.onItemClick(position);
                 break;
@@ -171,6 +178,9 @@
                 // the right video while the shown list is filtered; the first equal path wins.
                 LocalVideoAdapter localVideoAdapter = (LocalVideoAdapter) adapter;
                 LocalStorageCallback localStorageCallback = (LocalStorageCallback) localVideoAdapter.listener;
+                if (index < 0 || index >= localVideoAdapter.items.size()) {
+                    break;
+                }
                 String path = ((model.LocalVideoItem) localVideoAdapter.items.get(index)).path;
                 int position2 = -1;
                 List<model.LocalVideoItem> fileItems = (List<model.LocalVideoItem>) localVideoAdapter.allItems;
@@ -182,8 +192,12 @@
                 }
                 // The index found in allItems is then used on the activity's displayedVideos, so
                 // both lists must hold the videos in the same order; for example, a path at
-                // allItems index 4 plays displayedVideos entry 4.
+                // allItems index 4 plays displayedVideos entry 4. A path missing from allItems, or
+                // an index past the end of displayedVideos, starts no player.
                 LocalStorageActivity localStorageActivity = localStorageCallback.activity;
+                if (position2 < 0 || position2 >= localStorageActivity.displayedVideos.size()) {
+                    break;
+                }
                 model.LocalVideoItem fileItem = (model.LocalVideoItem) localStorageActivity.displayedVideos.get(position2);
                 // The player is started with the local player type, plus the chosen video's title
                 // and path as extras.
